In the latest quotes list, the code that styles a row's price change is written out three times, once each for a fall, a rise and no change. Each branch sets the number, its colour and the visibility of the same three views, in a slightly different order. That makes it hard to see how the cases really differ, and easy to update one and miss another. Please simplify it so the shared handling exists once and each case states only what is particular to it. Every row must look exactly as it does today.

The binding code parses diff into a float and branches on its sign. In every branch it then does the same job: it sets the text of tvItemGainNumber, sets its colour, and sets the visibility of tvItemGainPercentage, ivItemUpOrDown and tvItemGainNumber. Fall and rise also set an arrow image. The fall and rise branches have six statements each and the zero branch has five, yet the real differences come down to a "+" prefix, a colour and an arrow.

The order of those statements makes this worse. The fall branch sets the colour before the image, and the rise branch sets the image before the colour, so someone comparing the two has to match them up by hand. The three visibility calls are identical for fall and rise and simply reversed for zero, which means there are only two visibility states in play. Nothing in the present layout says so.

I want one private method that takes the holder, the finished text, a colour resource and an arrow resource, and does all the view work. The sign test stays in convert, because choosing the style is the decision this adapter makes, and each branch shrinks to a single call naming its own values. The three view lookups move along with the work, since nothing else in convert needs those views once the branches stop touching them.

The visibility state can follow from whether there is an arrow. A separate boolean parameter would allow meaningless combinations, such as an arrow resource supplied together with a request to hide it. So the method takes a named constant with value 0 for the case without an arrow; Android never uses 0 as a valid resource id, so it cannot collide with a real icon. I also consider assigning text, colour and icon to locals in the branches and applying them below the if. That would work, but convert would stay long and would still mix picking a style with applying it.

The zero case needs care. Today it leaves the image of ivItemUpOrDown alone and hides the view with INVISIBLE, so a recycled row may keep an old arrow that nobody sees. I keep that by calling setImageResource only when there is an arrow. I also keep INVISIBLE rather than GONE, because the arrow and number are meant to go on occupying their space. For the same reason the hidden number still gets its text and its color_666 colour: an invisible text view can still influence layout through its content, so dropping the text as useless could shift the row.

The formatted number can be computed once before the branches, since all three call strFloatToIntStr on the same getDiff value. The argument has to remain the raw value and not diffStr. When diff is null or empty, diffStr is "0" and the zero branch runs, but the present code still passes the raw null or empty value to the formatter. Whatever that helper returns for it is what the hidden view receives today, and switching to diffStr could alter the text and so perhaps the width. Exactly one call happens per row before and after, still following parseFloat, so a malformed diff fails at the same point.

Take a diff of "-26". The present lines go into the first branch, show "-26" in tab_top_text_2, hide the plain image with GONE and show icon_green_down. With the new lines the same branch passes "-26", that colour and that icon; the arrow is not 0, so the image view becomes GONE, the other two become VISIBLE and the icon is set. For a null diff the parsed value is 0, the last branch passes the no-arrow constant, and the plain image is VISIBLE while arrow and number are INVISIBLE, just as now.

The if, else if, else structure stays as it is, which also matters for a diff that parses to NaN: both comparisons are false and it lands in the last branch, as before. Rewriting the condition as a test for non-zero would have sent it elsewhere. The constructor keeps its signature, so QuotationListFragment, which passes R.layout.item_quotation_list and null data, needs no change. The comment explaining INVISIBLE belongs next to the visibility calls, so it moves with them.

A test should bind rows with "-26", "26", "0" and null, and check text, colour and the three visibilities for each, plus the icon for the first two. The most useful case rebinds one holder from a rise to zero and then to a fall, because that catches any view state the shared method forgets to reset. It should also assert INVISIBLE specifically for the zero row, since a check that the view is merely not shown would let GONE slip through.

@@ -24,6 +24,9 @@
  */
 public class QuotationNewListFragmentAdapter extends BaseQuickAdapter<QuotesListNewObjNew.DataBean.SalesVolumeBean, BaseViewHolder> {
 
+    // Passed as the arrow resource when the row has no change to point at.
+    private static final int NO_ARROW = 0;
+
     public QuotationNewListFragmentAdapter(int layoutResId, List<QuotesListNewObjNew.DataBean.SalesVolumeBean> data) {
         super(layoutResId, data);
     }
@@ -33,9 +36,6 @@
         TextView tvProvince = helper.getView(R.id.tv_province);
         TextView tvItemVolume = helper.getView(R.id.tv_item_volume);
         TextView tvItemNewPrice = helper.getView(R.id.tv_item_new_price);
-        ImageView tvItemGainPercentage = helper.getView(R.id.tv_item_gain_percentage);
-        TextView tvItemGainNumber = helper.getView(R.id.tv_item_gain_number);
-        ImageView ivItemUpOrDown = helper.getView(R.id.iv_item_up_or_down);
 
         tvProvince.setText(salesVolumeObj.getProvince_name());
         // sumqty is turned into a string by concatenating it with "" before the helper is called.
@@ -46,35 +46,43 @@
         // the zero branch.
         String diffStr = TextUtils.isEmpty(salesVolumeObj.getDiff()) ? "0" : salesVolumeObj.getDiff();
         float diffFloat = Float.parseFloat(diffStr);
+        String gainText = StringUtils.strFloatToIntStr(salesVolumeObj.getDiff());
         // A negative diff shows the down icon and the tab_top_text_2 color. The number is shown as
         // returned by strFloatToIntStr, so "-26" keeps its sign.
         if (diffFloat < 0) {
             //绿色向下箭头 -26
-            tvItemGainNumber.setText(StringUtils.strFloatToIntStr(salesVolumeObj.getDiff()));
-            tvItemGainPercentage.setVisibility(View.GONE);
-            ivItemUpOrDown.setVisibility(View.VISIBLE);
-            tvItemGainNumber.setVisibility(View.VISIBLE);
-            tvItemGainNumber.setTextColor(mContext.getResources().getColor(R.color.tab_top_text_2));
-            ivItemUpOrDown.setImageResource(R.mipmap.icon_green_down);
+            bindGain(helper, gainText, R.color.tab_top_text_2, R.mipmap.icon_green_down);
         } else if (diffFloat > 0) {
             //红色向上箭头  +26
-            tvItemGainNumber.setText("+" + StringUtils.strFloatToIntStr(salesVolumeObj.getDiff()));
             // A positive diff gets a "+" prefix, the up icon and the red_EE4533 color; "26" shows
             // as "+26".
-            tvItemGainPercentage.setVisibility(View.GONE);
-            ivItemUpOrDown.setVisibility(View.VISIBLE);
-            tvItemGainNumber.setVisibility(View.VISIBLE);
-            ivItemUpOrDown.setImageResource(R.mipmap.icon_red_up);
-            tvItemGainNumber.setTextColor(mContext.getResources().getColor(R.color.red_EE4533));
+            bindGain(helper, "+" + gainText, R.color.red_EE4533, R.mipmap.icon_red_up);
         } else {
             //图片  0
-            tvItemGainNumber.setText(StringUtils.strFloatToIntStr(salesVolumeObj.getDiff()));
-            // For a zero diff only tvItemGainPercentage is shown. The arrow and number use
-            // INVISIBLE rather than GONE, so they still take up their space in the row layout.
-            tvItemGainPercentage.setVisibility(View.VISIBLE);
-            ivItemUpOrDown.setVisibility(View.INVISIBLE);
-            tvItemGainNumber.setVisibility(View.INVISIBLE);
-            tvItemGainNumber.setTextColor(mContext.getResources().getColor(R.color.color_666));
+            bindGain(helper, gainText, R.color.color_666, NO_ARROW);
+        }
+    }
+
+    /**
+     * Applies one change style to the row: the arrow with its number, or only the plain image
+     * when arrowRes is NO_ARROW.
+     */
+    private void bindGain(BaseViewHolder helper, String gainText, int colorRes, int arrowRes) {
+        ImageView tvItemGainPercentage = helper.getView(R.id.tv_item_gain_percentage);
+        TextView tvItemGainNumber = helper.getView(R.id.tv_item_gain_number);
+        ImageView ivItemUpOrDown = helper.getView(R.id.iv_item_up_or_down);
+
+        tvItemGainNumber.setText(gainText);
+        tvItemGainNumber.setTextColor(mContext.getResources().getColor(colorRes));
+
+        // Without an arrow only tvItemGainPercentage is shown. The arrow and number use
+        // INVISIBLE rather than GONE, so they still take up their space in the row layout.
+        boolean hasArrow = arrowRes != NO_ARROW;
+        tvItemGainPercentage.setVisibility(hasArrow ? View.GONE : View.VISIBLE);
+        ivItemUpOrDown.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
+        tvItemGainNumber.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
+        if (hasArrow) {
+            ivItemUpOrDown.setImageResource(arrowRes);
         }
     }
 
